The screen walk's loop does several jobs at once. It advances the main looper through two near-identical calls and turns a started intent into an activity class. It also builds the screen, waits out its delayed setup and captures it. This makes the real policy of the walk hard to read and the 500 ms settle step easy to get wrong. The loop should read as that policy alone, with every screen opened and captured exactly as today.

Today each pass of the loop in run does everything itself. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), sleeps 10 ms and asks the ShadowApplication for the next started intent. It skips the intent when it is null or has no component. Otherwise it resolves the component name with Class.forName and asSubclass(Activity.class), builds the activity with Robolectric.buildActivity(type, next).setup().get(), and calls the same shadowOf(Looper.getMainLooper()).idleFor chain again with 500 ms. Then it calls show and updates reachedStart. The looper-driving expression appears twice with only the duration differing. Everything from class resolution to capture is one unit of work, "open the screen this intent names", that happens to sit inline in the loop. That is why the loop is hard to scan.

I want two small helpers next to show. One idles the main looper for a given number of milliseconds. The other takes a started intent, resolves and builds its activity, idles 500 ms, captures it and returns it. The loop then keeps only its own decisions: advance 100 ms, sleep, fetch the next intent, skip intents without a component, open the screen and note whether it is Start. The comment about the extra 500 ms moves with the code it explains, onto the opening helper, so it stays true.

I consider folding the initial Launcher build into the same helper, since it also builds and shows an activity. I leave it alone, because the Launcher is shown straight after setup with no 500 ms idle. Routing it through the helper would push the looper clock on before the first shot. Splash work could then fire earlier and the first screenshot could differ. A refactor must not do that. I also keep the null-component guard in the loop rather than in the helper. Skipping and then idling another 100 ms on the next pass is the current timing, and draining several intents inside the helper would change it.

The helper relies on the guard having run, so getComponent is never null when it is called. It declares throws Exception, as show does, so ClassNotFoundException and I/O failures still propagate out of run unchanged. The order inside the helper must stay build, then idle 500, then show, so that delayed setup still runs before capture and shot numbering stays the same.

For an intent naming Start, the current lines resolve the class, build it, idle 500 ms and write the next numbered shot, for example 03_Start.png. They then set reachedStart, and the loop exits on its next condition check. The new lines do the same steps in the same order through the helper and produce the same file and the same exit. For an intent with no component, such as a permission request, both versions skip it and advance the looper on the next pass. A run of this test should still end at Start and produce the same numbered screenshots as before.

@@ -57,20 +57,31 @@
         while (System.currentTimeMillis() < end && !(reachedStart && activity instanceof Start)) {
             // Each pass moves the looper clock on 100 ms so delayed splash work can fire. The real
             // sleep gives network threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             Thread.sleep(10);
             Intent next = app.getNextStartedActivity();
             // Intents with no component, such as permission requests, are not screens, so they are
             // skipped.
             if (next == null || next.getComponent() == null) continue;
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            // The extra 500 ms lets the new screen's delayed setup run before it is captured.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            show(activity);
+            activity = open(next);
             reachedStart |= activity instanceof Start;
         }
         if (!reachedStart) throw new AssertionError("Start was not reached");
+    }
+
+    // Moves the main looper clock on as if the given time had passed on a device.
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Builds the screen the intent names and captures it. The intent must have a component.
+    Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The extra 500 ms lets the new screen's delayed setup run before it is captured.
+        idle(500);
+        show(activity);
+        return activity;
     }
 
     void show(Activity activity) throws Exception {
